The ad list's cache lifetime is wrong on devices whose clock differs from the server's. The `x-expire-at` value is a moment on the server's clock, but it is stored unchanged and compared with the device's time. If the device runs fast, the list can be expired on arrival, so every call downloads it again. If the device runs slow, outdated ads stay long after the server wanted them replaced. The list should live as long on the device as the server intended. Responses that do not reveal the server's current time, or carry no usable expiry, should behave as they do today.

The ad list is refetched when nothing is cached, when `Date().after(pubAdsLocalDataSource.updatedAt)` is true, or when the caller forces it. The stored expiry comes from the `x-expire-at` header, parsed and used exactly as the server sent it. That means a timestamp produced by the server's clock is judged by the device's clock, and nothing in between accounts for a difference between the two. The fallback of now plus `CACHE_DURATION` does not have this problem, because both of its uses of time come from the device.

Take a server time of 12:00:00 and an expiry header that means 12:05:00, so the server intends a lifetime of five minutes. On a device that shows 12:10:00 at that moment, the present lines store 12:05:00, which is already past. The next unforced call finds the list expired and downloads it again, and so does every call after it. With the new lines the stored expiry is 12:10:00 plus five minutes, which is 12:15:00 on the device, so the cache works.

The opposite case is quieter but arguably worse. If the device shows 11:00:00 while the server is at 12:00:00, the present lines still store 12:05:00, and the list is kept for 65 minutes instead of five. Under the new lines the expiry becomes 11:05:00. When the two clocks agree, the new calculation gives practically the same moment as the header, so devices with a correct clock should notice no difference.

To convert the expiry I need to know what time the server believed it was when it answered. The standard HTTP `Date` response header carries exactly that, and the response headers are already read at this point for the expiry. The remaining lifetime is the expiry minus the `Date` value, and adding it to the device's current time gives an expiry that can be compared with `Date()`. Nothing new is asked of the server, and the meaning of `x-expire-at` stays as it is.

I considered simply enforcing a minimum lifetime whenever the header date is already past. That would stop the repeated downloads on a fast clock, but it would do nothing for a slow one, and it would override a server that deliberately sends an expired date. Changing the comparison in the cache condition instead would mean storing a clock offset next to the expiry. Converting once, at the moment of the fetch, keeps the condition as it is and still leaves a single date to store.

The calculation moves into `resolveExpireAt`, which takes the two header values and the current time, with the current time defaulting to `Date()`. It is `internal` rather than private so that a test can supply fixed values without building a network response. If the expiry header is missing or `parseDate` gives null, it returns now plus `CACHE_DURATION`, as the present expression does. If the expiry is usable but the `Date` header is missing or unreadable, it returns the header's expiry unchanged, which is also today's result.

The `Date` header uses a different format from the expiry, so it needs its own pattern, with `Locale.US` because the day and month names are English whatever the device language is. I create the `SimpleDateFormat` on each call, since instances are not thread-safe and this runs only once per download. Parsing through a `ParsePosition` returns null for bad text instead of throwing, so a malformed `Date` header cannot turn a successful download into a failure.

If the server sends an expiry that is not later than its own `Date`, the computed lifetime is zero or negative, and the list is expired almost at once. I leave that alone, because it is what the server asked for. The `Date` header has a resolution of one second and the response takes some time to arrive, so the list may live slightly longer than intended, which is harmless here. A clock that the user changes after the fetch is still not compensated.

The same `expire` value goes to `pubAppConfigRepository.setExpireAt` as well as the local cache. The config repository probably compares it with the device's time too, in which case it benefits from the same conversion, but that has to be checked. It is also worth checking whether an HTTP cache sits in front of this request, because a replayed response would carry an old `Date` and start the full lifetime again.

Tests should pin `resolveExpireAt` with a fixed `now`: the fast and slow clocks above, giving 12:15:00 and 11:05:00, and a matching clock that returns the header's own moment. Further cases should cover a missing and a malformed `Date` header, both returning the header expiry, and a missing expiry header, returning `now` plus 60000 milliseconds. One case with an expiry earlier than `Date` should confirm that the result lies before `now`.

@@ -2,6 +2,8 @@
  * Builds the offerwall ad list by loading app config, assets, completions, the ad list and
  * participation info in parallel, then merging them through PubAdsMapper and ranking the result.
  * The ad list and participation info are cached in their local data sources with an expiry date.
+ * The server's ad-list expiry is converted to the device's clock first, so a device whose clock is
+ * wrong still keeps the list for as long as the server intended.
  * getPubAds refetches a cache when it is empty, expired or forced, and clear resets a cache by
  * setting its expiry to the epoch. Any failure fails the whole Result, except a participation-info
  * failure, which only leaves that data empty.
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.time.Duration.Companion.days
 
 class PubAdsRepositoryImpl(
@@ -39,6 +44,14 @@
 
     companion object {
         private const val HEADER_KEY_EXPIRE_AT = "x-expire-at"
+        /**
+         * Standard HTTP header holding the server's own time when it produced the response.
+         */
+        private const val HEADER_KEY_DATE = "Date"
+        /**
+         * Format of the HTTP Date header, for example "Tue, 04 Jun 2024 12:00:00 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
         /**
          * Fallback ad-list cache lifetime in milliseconds, used when the response carries no
          * expiry header. For example, a fetch at time T expires at T + 60000.
@@ -67,12 +80,12 @@
                     if (pubAdsLocalDataSource.data == null || Date().after(pubAdsLocalDataSource.updatedAt) || force) {
                         pubAdsRemoteDataSource.logicListService.fetchAdList(pubAppConfig.adListUrl).let {
                             val pubAdListData = it.body() ?: error("pubAdListData should not be null")
-                            val headerExpireString = it.headers()[HEADER_KEY_EXPIRE_AT]
-                            // The header date is used when present and parseable. Otherwise the
-                            // expiry becomes now plus one minute.
-                            val expire =
-                                headerExpireString?.let { str -> AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(str) }
-                                    ?: Date(Date().time + CACHE_DURATION)
+                            // The header expiry is on the server's clock, so it is converted to
+                            // the device's clock before it is stored and compared with Date().
+                            val expire = resolveExpireAt(
+                                expireHeader = it.headers()[HEADER_KEY_EXPIRE_AT],
+                                dateHeader = it.headers()[HEADER_KEY_DATE]
+                            )
                             // The same expiry is handed to the config repository as well as the
                             // local cache.
                             pubAppConfigRepository.setExpireAt(expire)
@@ -116,6 +129,30 @@
                     .toList()
             }
         }
+    }
+
+    /**
+     * Returns the moment on the device's clock at which a fetched ad list expires.
+     *
+     * The lifetime is the server's expiry minus the server's own time, counted from [now]. For
+     * example, an expiry of 12:05 sent at 12:00 server time gives 12:15 on a device showing 12:10.
+     * Without a usable [dateHeader] the server's expiry is returned as it is. Without a usable
+     * [expireHeader] the expiry becomes [now] plus one minute.
+     */
+    internal fun resolveExpireAt(expireHeader: String?, dateHeader: String?, now: Date = Date()): Date {
+        val expireAt = expireHeader?.let { str -> AODateUtils.yyyy_MM_dd_T_HH_mm_ssZ.parseDate(str) }
+            ?: return Date(now.time + CACHE_DURATION)
+        val serverNow = dateHeader?.let { str -> parseHttpDate(str) }
+            ?: return expireAt
+        return Date(now.time + (expireAt.time - serverNow.time))
+    }
+
+    /**
+     * Parses an HTTP Date header, or returns null when the text does not match the format.
+     */
+    private fun parseHttpDate(value: String): Date? {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
     }
 
     suspend fun getParticipatesInfo(force: Boolean): List<ParticipateInfoData> {
